The dialer writes call stats into a text view that is hidden when the widget is inflated, and nothing in the base dialer ever reveals it, so the stats cannot be read during a call. Give hosts an option, `isCallStatsToggleEnabled`, off by default. When it is on, a long press on the status text shows the stats, and another long press hides them. An empty stats area must never appear, and the user's choice should survive view recreation. With the option off, dialers must look and respond to touch as they do today.

The base dialer does half of a job with call stats. In `onFinishInflate` it sets `callstatsTextView` to `View.GONE`, and `showCallStatData` then assigns `data.toString()` to that same view. The comment above the visibility line says so directly: the method only replaces the text and never changes the visibility. The view is private to this class, so the base offers no way to bring the stats on screen.

A concrete sequence shows the gap. Suppose `showCallStatData` receives a value whose `toString()` is "rtt=80". Under the present lines the text becomes "rtt=80" and the visibility stays `GONE`, so the user sees nothing. The same holds for every later update. With the option on and one long press on the status text, the same call leaves the text as "rtt=80" and the visibility as `VISIBLE`.

The simplest answer would be to make the view visible as soon as stats arrive. I reject that because it would put diagnostic text in front of every user on every call, and the explicit `GONE` suggests that the stats are meant to stay out of the way. So the stats need an explicit request from the user, and the gesture itself needs permission from the host. `isCallStatsToggleEnabled` is that permission, and it starts as false.

I considered adding a method to `IDialerWidget`, as the existing listener setters do. That would force a change on any other implementer of the interface, and I would have to check each one. A public property on the base class is enough here, and it matches `onUserClick` and `onQuizButtonClick`, which are already public properties. `GameQuizDialerView` extends this class with the same three constructor arguments, and since the constructor does not change, it still compiles and simply inherits an option that is off.

For the gesture I choose a long press on `connectionStatusView`. It is a view that the base class already binds, so no layout needs a new id. The mic, speaker and hang-up views are poor candidates because a tap on them already has a meaning during a call. A long press is also hard to trigger by accident, which suits a diagnostic feature. The listener returns true, so the platform treats the press as handled.

Two separate facts decide whether the stats are visible, and I want to keep them apart. One is whether the user has asked for them, held in `isCallStatsRequested`. The other is whether any stats have arrived, held in `hasCallStats`. If a long press toggled the visibility directly, a press before the first update would reveal an empty area. With two flags, `updateCallStatsVisibility` shows the view only when both are true.

This gives a sensible result in either order. If the user presses first, the request becomes true, `hasCallStats` is still false, and the view stays `GONE`. The next `showCallStatData` sets the text and the flag, and the view appears without a second press. If the stats come first, the press reveals the latest text at once, because the text is still written while the view is hidden. I do not infer `hasCallStats` from the text of the view, since a layout could contain placeholder text.

The off state needs care, because it is what every current dialer gets. In `showCallStatData` the visibility is recomputed only if the option is on, so a subclass that manages that view by its own lookup is not overruled. The setter returns early when the value does not change, so assigning false to a dialer that never enabled the option does not touch any view. The new flag `hasCallStats` is still recorded while the option is off, so stats that arrived earlier are ready if a host enables the option mid-call.

Turning the option off again has a trap. `setOnLongClickListener` makes a view long clickable, even when it is called with null, and a long clickable view consumes touches that would otherwise reach its parent. So after removing the listener I also set `isLongClickable` to false. Disabling also clears the request and hides the stats, which means that enabling the option later starts from the hidden state and needs a new press.

The choice should survive recreation of the view, for example after a rotation. I save it in `onSaveInstanceState`, wrapped in a `Bundle` next to the super state. When the user has not asked for stats there is nothing to keep, so I return the super state unwrapped and the saved state of a default dialer is the same as without the option. As with any view, this works only if the dialer has an id, so hosts that create it in code probably need to check that.

On restore, a state that is not a `Bundle` goes straight to super. A `Bundle` is unpacked first, because `View` rejects a state of a type it does not know. The restored request is stored even if the host has not enabled the option yet, since the order of the two steps depends on the host. If the option is already on, the visibility is recomputed during the restore. If it is enabled afterwards, the setter does the same work. I do not save the stats themselves, because old numbers would be misleading in a recreated view, so the area returns with the next update.

Timing matters for the setter as well. It looks up both the status view and the stats view, so it must run after the layout is inflated. A host that holds an inflated dialer satisfies this, but a subclass that assigns the property in its constructor before inflating would fail on the lookup. I state this in the property's KDoc rather than add deferred wiring for a case that is easy to avoid. The comment in `onFinishInflate` also has to change, because its claim that `showCallStatData` never changes the visibility is no longer true.

A test should first pin down the default: inflate a dialer, call `showCallStatData`, long-press the status text, and check that the stats view is still `GONE` and the status view is not long clickable. With the option on, it should check that a press before any stats leaves the view `GONE`, that the next update makes it `VISIBLE`, and that a second press hides it. Setting the option back to false while the stats are shown should hide them and leave `isLongClickable` false.

The saved state deserves a test of its own. One case saves a dialer with the stats requested, restores into a fresh one, and enables the option either before or after the restore. In both orders the stats should appear after the next `showCallStatData`. Another case saves without a request and checks that the result is not a `Bundle`. What a unit test cannot settle is whether each layout leaves enough room for the stats text, so that still has to be checked on a device for every dialer that turns the option on.

@@ -5,11 +5,14 @@
  * activated flag, which initMediaButtons seeds and each tap flips before the listener hears the
  * new value. showTalkInfo records whether this side placed the call, and that flag decides later
  * status text. Subclasses use the protected helpers to paint the background from a user and to
- * build a name with an optional grey age suffix.
+ * build a name with an optional grey age suffix. Call stats stay hidden unless the host sets
+ * isCallStatsToggleEnabled, which lets a long press on the status text show and hide them.
  */
 package com.brirelor.wakiex.presentation.ui.widget.dialer
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -60,6 +63,41 @@
      */
     private var isOutgoingCall = false
 
+    /**
+     * Lets the user show and hide the call stats with a long press on the status text. While this
+     * is off, which is the default, the stats stay hidden and the status text ignores the press.
+     * Set it only after the layout is inflated, because the setter looks up both views.
+     */
+    var isCallStatsToggleEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                connectionStatusView.setOnLongClickListener {
+                    onStatusLongClicked()
+                    true
+                }
+            } else {
+                connectionStatusView.setOnLongClickListener(null)
+                // Removing the listener does not clear this flag, and a long clickable view keeps
+                // consuming touches.
+                connectionStatusView.isLongClickable = false
+                isCallStatsRequested = false
+            }
+            updateCallStatsVisibility()
+        }
+
+    /**
+     * Whether the user asked to see the call stats. This can be true while the stats view is still
+     * hidden, because no stats have arrived yet or a restored dialer is not enabled yet.
+     */
+    private var isCallStatsRequested = false
+
+    /**
+     * Becomes true with the first showCallStatData, so that an empty stats view is never shown.
+     */
+    private var hasCallStats = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Skips listener wiring in the layout editor preview.
@@ -69,8 +107,8 @@
         microphoneStateView.setOnClickListener { onMicrophoneStateClicked() }
         hangUpBtn.setOnClickListener { onHangUpClicked() }
 
-        // Starts hidden; showCallStatData only replaces the text and never changes this
-        // visibility.
+        // Starts hidden; updateCallStatsVisibility shows it once the user has asked for the stats
+        // and some have arrived, which needs isCallStatsToggleEnabled.
         callstatsTextView.visibility = View.GONE
     }
 
@@ -89,7 +127,12 @@
     }
 
     override fun showCallStatData(data: CallStatData) {
+        // The text is kept current even while hidden, so a long press reveals the latest stats.
         callstatsTextView.text = data.toString()
+        hasCallStats = true
+        if (isCallStatsToggleEnabled) {
+            updateCallStatsVisibility()
+        }
     }
 
     override fun setHangUpEnabled(enabled: Boolean) = Unit
@@ -126,6 +169,31 @@
                     R.string.dialer_connecting
                 }
             )
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a request there is nothing to keep, so the super state is returned unwrapped.
+        if (!isCallStatsRequested) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CALL_STATS_REQUESTED, true)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Kept even if the toggle is still off, since the host may enable it after the restore.
+        isCallStatsRequested = state.getBoolean(STATE_CALL_STATS_REQUESTED)
+        if (isCallStatsToggleEnabled) {
+            updateCallStatsVisibility()
         }
     }
 
@@ -182,4 +250,25 @@
         onSpeakerphoneClick?.invoke(availabilityState)
     }
 
+    private fun onStatusLongClicked() {
+        // Flips the request rather than the visibility, so a press before the first stats takes
+        // effect as soon as they arrive.
+        isCallStatsRequested = !isCallStatsRequested
+        updateCallStatsVisibility()
+    }
+
+    private fun updateCallStatsVisibility() {
+        callstatsTextView.visibility =
+            if (isCallStatsRequested && hasCallStats) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CALL_STATS_REQUESTED = "call_stats_requested"
+    }
+
 }
